The History tests only half cover the couple tab. Nobody checks that a long press on a couple row asks before deleting, or that confirming removes only the pressed pair. Nobody checks that deleting from one tab leaves the other tab alone. The order checks look only at the ends of each list, and the couple tap never confirms that History closes.

The suite should pin down the couple tab as firmly as the single tab: full newest-first order on both lists, and History closing on a couple tap. It should also cover confirm-before-delete on couples, and deletions that stay inside their own list.

The present suite seeds three single records and two couple records and then drives History through Main's grid. The order test checks rows 0 and 2 of the single list and row 0 of the couple list. The tap test opens SingleTest from a single row and ConpleTest from a couple row. The long-press test works only on `lv_history_1`: it cancels once, counts singles, confirms once, counts again, and checks that Bob is on top after reopening.

The couple tab gets much less attention. Its long press is never exercised. Whether the couple delete asks first is untested, and so is whether it removes the right pair or touches the single table. The single delete is never checked for leaving couples alone, though both tabs share one history database and a mix-up of tables is the likely way such a delete would go wrong. The ordering checks also skip the middle rows. A list that put Ann, Bob and Cid in an odd order with the ends right would still pass, and the second couple row is never formatted-checked at all.

I want to sharpen what exists and add one case, without loosening anything. In the order test I add the middle single row. Bob was inserted second, so in a newest-first list of three he sits at index 1 and should read "Bob" followed by five double spaces, then "|男  1984-02-15", because sex 1 shows 男 and the month and day are zero padded. I also add couple row 1, the first pair stored: "Amy\n女  1991-01-02|Ben\n男  1989-03-04". That string follows the same shape as the Eve and Dan row the test already checks. The comment about Cid on top and Ann at the bottom needs a word about Bob so it stays true.

In the tap test, the single branch asserts that History is finishing, but the couple branch does not. I add the same `isFinishing` assertion right after the couple row click, with a short comment. That makes both taps hold History to the same promise.

For couple deletion I add a test modelled on the single one. It long-presses row 0 of `lv_history_2` through `getOnItemLongClickListener`, takes the latest dialog from `ShadowAlertDialog` and presses the negative button. After idling the main looper it checks that both pairs remain. It then long-presses again, confirms, idles, and asserts that History is finishing. The remaining couple list must hold exactly one row, the Amy and Ben pair, in full. `singleCount()` must still return 3, which proves the couple delete did not reach into the single table.

There is one awkwardness. `singleCount` counts singles straight from the adapter, but the file calls no adapter method that fetches couples. I do not want to guess at a fetch method's name. Instead I count couple rows the way a user would see them, by calling `openHistory()` again and reading `lv_history_2` through the existing `listed` helper. The History that shows the list is rebuilt from the database, so its row count reflects what was committed. The header comment already explains how `singleCount` works, so I extend it to say that couple rows are counted by reopening History.

The same trick serves the single-delete test. After it confirms the deletion of Cid and sees Bob on top, I add a check that a fresh History still shows two couple rows. The deletion is thereby pinned to its own tab in both directions: couples survive a single delete, and singles survive a couple delete.

For an example, take the couple test as it will run. Before any press, `lv_history_2` lists Eve/Dan at row 0 and Amy/Ben at row 1. After the negative button, a reopened History still lists two rows. After the positive button on row 0, a reopened History lists one row, "Amy\n女  1991-01-02|Ben\n男  1989-03-04", and `singleCount()` returns 3. Under the present suite, a History that ignored the couple long press entirely would pass every test. So would one that deleted a single record instead of the pair. Under the new lines, either failure breaks the new test.

There are edge cases in the new test. The second long press goes to the original History after a second History has been opened for counting. I rely on `getLatestAlertDialog` returning the dialog that press just raised, which holds because the counting History raises none. I assume the couple tab's delete also closes History on confirmation, as the single test's comment describes for single deletion and as the single test shows. I deliberately assert nothing about History staying open after the negative button, since no present line pins that down.

None of this changes helper names or the seeded data, and every existing assertion stays as it is. The header comment is the other prose that becomes incomplete. I rewrite it to say that a long press on either list deletes only on confirmation, and only the pressed record, leaving the other list alone.

@@ -2,9 +2,10 @@
  * Before each test, seeds the history database with three single records and two couple records.
  * Each test then reaches the History screen the way a user does, through Main's third grid cell.
  * The tests check the order and formatting of both lists, that tapping a row reopens the matching
- * test screen filled with that record, and that a long press deletes only once the dialog is
- * confirmed. singleCount opens and closes the database itself, so its count reflects what History
- * has committed.
+ * test screen filled with that record, and that a long press on either list deletes only once the
+ * dialog is confirmed, removing only the pressed record and leaving the other list alone.
+ * singleCount opens and closes the database itself, so its count reflects what History has
+ * committed; couple rows are counted by reopening History and reading its couple list.
  */
 package com.zenretra.personalitytest;
 
@@ -72,14 +73,17 @@
 		History history = openHistory();
 		List<String> single = listed(history, R.id.lv_history_1);
 		assertEquals(3, single.size());
-		// Newest first puts Cid, inserted last, on top and Ann at the bottom. Names are followed
-		// by five double spaces, sex 1 shows 男 and sex 2 shows 女, and dates are zero padded.
+		// Newest first puts Cid, inserted last, on top, Bob in the middle and Ann at the bottom.
+		// Names are followed by five double spaces, sex 1 shows 男 and sex 2 shows 女, and dates
+		// are zero padded.
 		assertEquals("Cid" + "  ".repeat(5) + "|男  2001-12-01", single.get(0));
+		assertEquals("Bob" + "  ".repeat(5) + "|男  1984-02-15", single.get(1));
 		assertEquals("Ann" + "  ".repeat(5) + "|女  1990-05-23", single.get(2));
 		List<String> conple = listed(history, R.id.lv_history_2);
 		assertEquals(2, conple.size());
-		// The couple list also starts with the last pair stored.
+		// The couple list also starts with the last pair stored and ends with the first.
 		assertEquals("Eve\n女  1995-06-07|Dan\n男  1993-08-09", conple.get(0));
+		assertEquals("Amy\n女  1991-01-02|Ben\n男  1989-03-04", conple.get(1));
 	}
 
 	@Test
@@ -98,6 +102,8 @@
 		ListView couples = (ListView) history.findViewById(R.id.lv_history_2);
 		// Row 1 of the couple list is the earlier of the two pairs.
 		couples.performItemClick(null, 1, 1);
+		// As with the single list, History finishes as it opens ConpleTest.
+		assertTrue(history.isFinishing());
 		ConpleTest conple = Robolectric.buildActivity(ConpleTest.class, shadowOf((android.app.Activity) history).getNextStartedActivity()).setup().get();
 		assertEquals("Amy", text(conple, R.id.tvName1));
 		assertEquals("Ben", text(conple, R.id.tvName2));
@@ -124,5 +130,29 @@
 		assertTrue(history.isFinishing());
 		List<String> left = listed(openHistory(), R.id.lv_history_1);
 		assertTrue(left.get(0).startsWith("Bob"));
+		// Deleting a single record leaves both couple records in place.
+		assertEquals(2, listed(openHistory(), R.id.lv_history_2).size());
+	}
+
+	@Test
+	public void longPressOnCoupleListAsksAndDeletesOnlyWhenConfirmed() {
+		History history = openHistory();
+		ListView couples = (ListView) history.findViewById(R.id.lv_history_2);
+		couples.getOnItemLongClickListener().onItemLongClick(couples, null, 0, 0);
+		// Negative closes the dialog and leaves both pairs; a fresh History still lists two rows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertEquals(2, listed(openHistory(), R.id.lv_history_2).size());
+
+		couples.getOnItemLongClickListener().onItemLongClick(couples, null, 0, 0);
+		// Positive deletes row 0, the last pair stored, and closes History; reopening it shows
+		// only the earlier pair, and the single list keeps all three records.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertTrue(history.isFinishing());
+		List<String> left = listed(openHistory(), R.id.lv_history_2);
+		assertEquals(1, left.size());
+		assertEquals("Amy\n女  1991-01-02|Ben\n男  1989-03-04", left.get(0));
+		assertEquals(3, singleCount());
 	}
 }
